The manage-card screen gives almost no feedback while its requests run, and nothing stops them from overlapping. Loading card info or removing a card never turns the progress indicator on, and a successful response never turns it off. A remove response whose operation type is not "N" leaves the user with no sign that anything finished. Tapping remove twice fires two removal requests and can show two confirmation dialogs. Each kind of request should run one at a time and show progress while it runs. Progress should be hidden on every outcome, so that a failed or declined removal can simply be retried.

Today the presenter has two public entry points, loadCardInfo and removeCard. Each one builds a chain on getDataManager(), subscribes on the io scheduler, observes on the ui scheduler, and adds the result to getCompositeDisposable(). Nothing in these methods shows progress. The only progress calls in the class are setProgressVisible(false) in the two error handlers. The success handlers, onCardInfoResponse and onRemoveCardResponse, go straight to the view: showCardInfo in one, and showMessage in the other, but only when the operation type equals "N". So whatever shows progress on this screen, it is not the presenter. If the view turns the indicator on by itself, only a failure turns it off again.

There is also no memory of whether a request is already running. Every call to removeCard starts a fresh removal. A double tap therefore sends two removal requests. If both come back with operation type "N", the user gets two confirmation dialogs stacked on each other. Reloading the card info has the same shape, though the harm there is only a wasted request.

The outcome I want is that each request kind runs at most once at a time. Starting a request turns the progress indicator on, and every outcome turns it off. I track this with two plain boolean fields, cardInfoLoading and cardRemoving. One shared flag would let a card-info reload block a removal, and the two operations have nothing to do with each other.

The main question is where to clear those flags. The obvious place is the four handlers, and that is wrong. When the composite disposable is cleared, the handlers never run: neither onNext/onSuccess nor onError fires on a disposed chain. This probably happens when the view detaches, in the base presenter. A flag cleared only in the handlers would then stay true for the life of the presenter, and the button would stay dead forever. RxJava 2's doFinally runs after success, after error, and on dispose. Placing it after observeOn, before subscribe, covers all three paths with one line per chain. For a success or error it fires after the downstream handler has run, so the handler sees the flag still set, and it is clear again by the time the user can act. doFinally exists on every reactive type in io.reactivex 2.x, so it does not matter exactly which type the data manager returns.

The entry methods set the flag before subscribing. The chain subscribes on the io scheduler, so no outcome can arrive between setting the flag and the subscribe call. They turn progress on only when a view is attached, because getView() is not safe to call otherwise. The error handlers already follow that pattern.

The success handlers get the same early return on a detached view that the error handlers have, followed by setProgressVisible(false). In onRemoveCardResponse this happens before the operation-type check, so the indicator is hidden for every response. The "N" branch still shows the same message with the same HTML text, and its OK button still closes the screen. Any other operation type still shows no message, and I deliberately do not add a dialog for it. showMessage is the only message call the screen offers here, and its OK button closes the screen. A failure path that closes the screen would be worse than staying on it. Hiding progress and clearing the flag at least returns the screen to a usable state for a retry. The comment in that method currently says the value "ends silently"; it needs rewording to say that progress is hidden and the screen stays open. The file header's description of the handlers also has to change, so that it mentions the one-at-a-time rule and the progress handling.

Two examples. Suppose the user taps remove twice in quick succession and the server answers with operation type "N". Today two getBalance requests go out, each response calls showMessage, and two confirmation dialogs appear. With the change, the first tap sets cardRemoving and shows progress. The second tap sees the flag and returns at once, so one request goes out, progress is hidden, and one dialog appears. Now suppose a single removal answers with operation type "X". Today nothing visible happens at all. With the change, progress appears when the request starts and disappears when the response arrives, cardRemoving is cleared by doFinally, and a second tap starts a new request.

The error handlers do not change. They already return early on a detached view, hide progress, and forward only ANError to handleApiError. A non-ANError failure still produces no message, only a hidden indicator, which matches the existing comment.

Callers are unaffected. The constructor signature stays the same, so the generated factory and the dependency-injection module that build and expose this presenter keep compiling. Both public methods keep their names and signatures. The only behavioural difference a caller sees is that a repeated call made while the previous request is still running is now ignored.

A test should pin down several things. Two removeCard calls with a pending source must subscribe only once. A response, an error, and disposing the composite disposable must each make the next call subscribe again. setProgressVisible(true) must come before the request and setProgressVisible(false) after each success, including a non-"N" operation type. With no view attached, neither handler should touch the view, and the flag must still be cleared.

@@ -2,8 +2,10 @@
  * Presenter for the manage-card screen. Each public method starts a request on getDataManager(),
  * passes the SchedulerProvider's io and ui schedulers into the chain, and routes the outcome to a
  * private success or error handler. The chain's result is handed to getCompositeDisposable().a.
- * Success handlers push data into the view. Error handlers return early when no view is attached;
- * otherwise they hide progress and pass network errors to handleApiError.
+ * Only one request of each kind runs at a time; a call made while the previous one is still in
+ * flight is ignored. Each request shows the progress indicator when it starts, and every handler
+ * hides it again. All handlers return early when no view is attached; success handlers otherwise
+ * push data into the view, and error handlers pass network errors to handleApiError.
  */
 package com.torderel.accountManagement.ui.authenticated.payment.callelia;
 
@@ -22,6 +24,11 @@
         extends BasePresenter<V>
         implements CalleliaManageCardPresenter<V> {
 
+    // True while the matching request is in flight. Cleared by doFinally, which also runs when the
+    // subscription is disposed before any outcome arrives, so a dropped request never blocks retries.
+    private boolean cardInfoLoading;
+    private boolean cardRemoving;
+
     public CalleliaManageCardPresenterImpl(ParkingService parkingService,
                                           SchedulerProvider schedulerProvider,
                                           CompositeDisposable compositeDisposable) {
@@ -29,10 +36,15 @@
     }
 
     private void onRemoveCardResponse(AutoDepositCardResponse response) {
-       // Only operation type "N" produces the confirmation. Any other value ends silently, and the
-       // screen stays open because showMessage, whose OK button closes it, is never called.
+       if(!isViewAttached()){
+           return;
+       }
+       V view = getView();
+       view.setProgressVisible(false);
+       // Only operation type "N" produces the confirmation. Any other value ends with the progress
+       // indicator hidden and the screen still open, because showMessage, whose OK button closes it,
+       // is never called; the user can then try the removal again.
        if (response.getOperationType().equals("N")){
-           V view = getView();
            view.showMessage("<div style='text-align:center'>" +
                    "<b>Credit Card Removed</b><br/> Your credit card information has been removed</div>");
        }
@@ -51,7 +63,11 @@
     }
 
     private void onCardInfoResponse(AutoDepositInfoResponse response) {
+        if(!isViewAttached()){
+            return;
+        }
         V view = getView();
+        view.setProgressVisible(false);
         view.showCardInfo(response);
     }
 
@@ -71,20 +87,36 @@
 
     @Override
     public void loadCardInfo() {
-        // The response lambda feeds onCardInfoResponse, which passes the result straight to
-        // showCardInfo.
+        if (cardInfoLoading) {
+            return;
+        }
+        cardInfoLoading = true;
+        if (isViewAttached()) {
+            getView().setProgressVisible(true);
+        }
+        // The response lambda feeds onCardInfoResponse, which hides progress and passes the result
+        // to showCardInfo.
         getCompositeDisposable().add(getDataManager().getAddressList()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> cardInfoLoading = false)
                 .subscribe(response -> onCardInfoResponse(response),
                         error -> onCardInfoError(error)));
     }
 
     @Override
     public void removeCard() {
+        if (cardRemoving) {
+            return;
+        }
+        cardRemoving = true;
+        if (isViewAttached()) {
+            getView().setProgressVisible(true);
+        }
         getCompositeDisposable().add(getDataManager().getBalance()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> cardRemoving = false)
                 .subscribe(response -> onRemoveCardResponse(response),
                         error -> onRemoveCardError(error)));
     }
